When a share cannot go out, the listener never hears about it. An unknown type code, missing content (no text, image, music or video URL, or web page URL), or a request the SDK refuses to send all end silently. The caller waits forever, and the broadcast receiver registered for the answer stays registered with the context.

Every share that never reaches WeChat should produce exactly one result for the listener. It should arrive the same way as a real answer: asynchronously and on the receiver's thread, with a WeChat-style error code and a short message. The receiver should then be released as usual.

Today dispatch() registers a WeChatReceiver whenever a listener and a context exist. It then creates the IWXAPI and runs one share method chosen by type. The only place that ever calls the listener or unregisters that receiver is onReceive, which runs when the "ACTION_COM_ANDROID_PAY_WX_ACTION" broadcast arrives. That broadcast is probably sent by the app's WeChat callback entry once WeChat answers. So the whole result path assumes a request was actually handed to WeChat.

Several paths never hand anything over. A type other than 16, 32, 48, 64 or 80 falls through every if, and nothing is sent. Each share method starts with an early plain return when its content is missing: text null, both image bytes and imagePath null, all four music URLs null, both video URLs null, or webpageUrl null. Finally, api.sendReq(req) returns a boolean that both branches of sendRequest() discard. When the SDK refuses the request, no answer ever comes back.

Nothing in the program recovers from any of these. The listener is never called, and because onReceive is never reached, the receiver stays registered on the context for as long as that context lives.

The Builder defaults make this easy to hit. type is 80 by default and webpageUrl has no default. A caller that builds a share without setting webpageUrl gets shareWebpage() returning at its null check. Under the present lines the call sequence ends there: no request, no listener call, and a receiver left registered. Both screens in the program that build shares start from new WeChatShare.Builder(...) and then fill in fields, so a forgotten field has exactly this effect.

The fix I want is one small private method that reports a failure, plus a call to it at every point where the code gives up. I considered having it call listener.onResult directly and then unregister the receiver. That has three drawbacks. The listener would sometimes be called synchronously from inside the constructor, before build() has returned. For the image and thumbnail URL paths it would be called on whatever thread ShareHelper uses for its download callback. A real WeChat answer, by contrast, always arrives later, on the main thread, via onReceive. Calling directly would also duplicate onReceive's unregister logic, and unregistering an already unregistered receiver throws.

So the helper sends the same broadcast that onReceive already listens for. It carries a "code" int extra and a "msg" string extra and is restricted to the app's own package with setPackage. The existing receiver then does what it always does: it reports the code and message and unregisters itself. Listeners see failures through the same channel, on the same thread and with the same asynchrony as real results, and the receiver lifecycle stays exactly as it is.

The helper does nothing when listener or context is null. That matches the condition under which dispatch() registers a receiver at all, so there is never a broadcast with nobody meant to hear it.

For codes I use the SDK's own BaseResp.ErrCode values rather than inventing numbers. The listener probably already receives WeChat's errCode values through the callback activity, so a failure should look like one of them. The mapping is as follows. ERR_UNSUPPORT (-5) covers an unknown type. ERR_COMM (-1) covers missing content. ERR_SENT_FAILED (-3) covers sendReq returning false. None of these collides with the -200 that onReceive substitutes when "code" is missing. This needs one new import of BaseResp from the opensdk modelbase package, which belongs to the library the file already uses.

The permission question on older API levels still has to be kept in mind. Below API 33 the receiver is registered with a required permission built from the package name plus WeChatConstants.PERMISSION. The sender must hold it. Our own broadcast comes from the app itself, and the app probably declares and holds that permission already, since its own callback entry has to pass the same check. From API 33 the receiver is RECEIVER_NOT_EXPORTED, and broadcasts from the same app are delivered.

One consequence is shared with the present design rather than introduced by it. Any other WeChatShare that has a receiver registered at the same moment also hears the broadcast, because the action string is shared. That is already true of real WeChat answers, so I keep the existing behaviour rather than inventing per-share actions, which would mean changing the extras the callback entry sends.

In dispatch() I turn the independent type checks into an if / else-if chain with a final else that reports "Unsupported share type: " plus the value. The type field only ever holds one value, so which share method runs is unchanged for 16 through 80. For example, type 96 now yields onResult(-5, "Unsupported share type: 96") instead of silence.

The early returns in shareText, shareImage, shareMusic, shareVideo and shareWebpage become blocks that report ERR_COMM with a short message naming what is missing, and then return. The conditions stay exactly as they are. An empty music or video URL still passes the null checks and is still left out of the object. An empty webpageUrl is still sent. The comments that describe these checks as plain returns get reworded where they would otherwise be wrong.

The image URL path needs no separate handling. If the download callback hands shareImage() a null array and imagePath is null, the new report inside shareImage() covers it. If imagePath is set, the share still goes ahead with the path alone.

I deliberately do not add an isWXAppInstalled() check before sending. On newer Android versions it can return false for an installed app when the manifest lacks the matching package query. A share that works today could then be blocked, and a missing client is caught anyway when sendReq returns false. I also leave the thumbnail download callback's handling of a null bitmap alone, since it is a separate concern from reporting unsent shares.

Walking the default case through the new code: a Builder with only context, appId and a listener reaches shareWebpage() with webpageUrl null. It now broadcasts code -1 and message "No webpage url to share". onReceive calls listener.onResult(-1, "No webpage url to share") on the main thread and unregisters the receiver. Likewise, a text share where sendReq returns false now produces onResult(-3, "Share request was not sent").

Callers that set everything correctly and whose request goes out see no difference. No request, transaction id, scene or thumbnail handling changes.

A test should pin down several things. Each missing-content case, the unknown type and a false sendReq should each deliver exactly one broadcast with the expected code and message. A share without a listener should send no broadcast. And after the report, the receiver should no longer be registered.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -135,15 +136,14 @@
         api = WXAPIFactory.createWXAPI(context, WeChatConstants.APP_ID, true);
         api.registerApp(appId);
 
-        // These checks are independent, but type holds one value, so at most one share method
-        // runs.
+        // type holds one value, so exactly one branch runs; a value outside the known codes is
+        // reported as unsupported instead of leaving the listener waiting.
         if (type == 16) {
             shareText();
-        }
-
-        if (type == 32) {
+        } else if (type == 32) {
             // When imageUrl is set, imageData is ignored and the share happens later, inside the
-            // download callback.
+            // download callback. If the download yields no bytes, shareImage() reports the
+            // failure unless imagePath is set.
             if (imageUrl != null) {
                 ShareHelper.decodeUrlToBytes(imageUrl, new ShareHelper.OnUrlDecodeByteListener() {
                     @Override
@@ -154,26 +154,26 @@
             } else {
                 shareImage(imageData);
             }
-        }
-
-        if (type == 48) {
+        } else if (type == 48) {
             shareMusic();
-        }
-
-        if (type == 64) {
+        } else if (type == 64) {
             shareVideo();
-        }
-
-        if (type == 80) {
+        } else if (type == 80) {
             shareWebpage();
-        }
-    }
-
-    /**
-     * Returns without sending when text is null; the text also goes into the message description.
+        } else {
+            reportFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "Unsupported share type: " + type);
+        }
+    }
+
+    /**
+     * Reports a failure without sending when text is null; the text also goes into the message
+     * description.
      */
     public final void shareText() {
-        if (text == null) return;
+        if (text == null) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "No text to share");
+            return;
+        }
         final WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         final WXMediaMessage msg = new WXMediaMessage();
@@ -185,9 +185,12 @@
     }
 
     public final void shareImage(final byte[] data) {
-        // Sends nothing only when neither bytes nor a file path exist; with both, both are put in
-        // the image object.
-        if ((data == null) && (imagePath == null)) return;
+        // Reports a failure and sends nothing only when neither bytes nor a file path exist; with
+        // both, both are put in the image object.
+        if ((data == null) && (imagePath == null)) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "No image to share");
+            return;
+        }
         final WXImageObject obj = new WXImageObject();
         if (data != null) {
             obj.imageData = data;
@@ -221,10 +224,13 @@
     }
 
     public final void shareMusic() {
-        // Returns only when all four URLs are null; an empty string passes this check but is then
-        // left out of the music object.
+        // Reports a failure only when all four URLs are null; an empty string passes this check
+        // but is then left out of the music object.
         if ((musicUrl == null) && (musicLowBandDataUrl == null)
-                && (musicLowBandUrl == null) && (musicDataUrl == null)) return;
+                && (musicLowBandUrl == null) && (musicDataUrl == null)) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "No music url to share");
+            return;
+        }
         final WXMusicObject obj = new WXMusicObject();
         if (!TextUtils.isEmpty(musicUrl)) obj.musicUrl = musicUrl;
         if (!TextUtils.isEmpty(musicLowBandDataUrl)) obj.musicLowBandDataUrl = musicLowBandDataUrl;
@@ -247,7 +253,10 @@
 
     public final void shareVideo() {
         // As with music, an empty URL passes this check but is not copied into the video object.
-        if ((videoUrl == null) && (videoLowBandUrl == null)) return;
+        if ((videoUrl == null) && (videoLowBandUrl == null)) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "No video url to share");
+            return;
+        }
         final WXVideoObject obj = new WXVideoObject();
         if (!TextUtils.isEmpty(videoUrl)) obj.videoUrl = videoUrl;
         if (!TextUtils.isEmpty(videoLowBandUrl)) obj.videoLowBandUrl = videoLowBandUrl;
@@ -267,8 +276,11 @@
     }
 
     public final void shareWebpage() {
-        // Only a null URL stops the share; an empty one is still sent.
-        if (webpageUrl == null) return;
+        // Only a null URL stops the share and is reported; an empty one is still sent.
+        if (webpageUrl == null) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "No webpage url to share");
+            return;
+        }
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -303,7 +315,9 @@
                     req.message = wxMediaMessage;
                     req.openId = openId;
                     req.scene = scene;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "Share request was not sent");
+                    }
                 }
             });
         } else {
@@ -312,8 +326,24 @@
             req.message = wxMediaMessage;
             req.openId = openId;
             req.scene = scene;
-            api.sendReq(req);
-        }
+            if (!api.sendReq(req)) {
+                reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "Share request was not sent");
+            }
+        }
+    }
+
+    /**
+     * Reports a share that never reached WeChat through the same broadcast its answers use, so the
+     * listener hears it asynchronously on the receiver's thread and the receiver unregisters
+     * itself as usual. Does nothing when dispatch() had no listener or context to register with.
+     */
+    private void reportFailure(final int code, final String msg) {
+        if ((listener == null) || (context == null)) return;
+        final Intent intent = new Intent("ACTION_COM_ANDROID_PAY_WX_ACTION");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        context.sendBroadcast(intent);
     }
 
     /**
